The top-level report listing only ever returns chart-based reports. A report that is not chart-based (a list-style report) and is not a drill-down never appears among the top-level reports, even when the user may run it and it has SQL. The only other way to get it is the full listing, and that listing also includes drill-down reports, which should only be reached from a parent chart. Callers need a way to ask for every top-level report, charts and lists alike. Existing callers must keep getting exactly the chart-only list they get today.

Today getTopLevelReports runs the select-all query and builds a Report for each row with createReport. It keeps a report only when `report.isChartBased() && !report.isDrillDown()` holds, the SQL is not empty and `report.isPermittedToRun(securityProfile)` is true. That single condition ties two separate ideas together. One is "top level", meaning not a drill-down. The other is "has a chart". A report can be top level without being chart-based, and for those reports there is no method that gives the right list.

The nearest workaround is getReports, which applies only the empty-SQL and permission filters. A caller could take that list and drop the drill-down reports itself. That would repeat, outside this class, the rule for what counts as top level. The comment at the condition already says drill-down reports are reached from their parent chart, so that rule belongs here. If it lives in two places, the two will drift apart as soon as one of them changes.

The other obvious route is to drop the isChartBased requirement from the existing method. That would silently change what every current caller receives. Menus or pickers that expect only charts would suddenly get list reports they have no way to render. So the one-argument form has to keep its current meaning exactly.

My plan is to add a second form of getTopLevelReports that takes a boolean saying whether non-chart reports are wanted. The one-argument form becomes a thin delegate that passes false. The filter changes to `(includeNonChartReports || report.isChartBased()) && !report.isDrillDown()`. I keep the original operand order, so isChartBased is still checked before isDrillDown whenever the flag is false. The empty-SQL check and the permission check stay nested exactly as they are. The try/catch/finally stays as it is, including the "getReports" label passed to ExceptionLogger and the closeDatabaseResources call in finally. Because of the delegation, both forms share one connection lifecycle and cannot diverge.

Here are two examples. First, take a permitted report with non-empty SQL for which isChartBased is false and isDrillDown is false. Today it is dropped. With the one-argument form it is still dropped, because the delegate passes false. With the two-argument form and true, `(true || false) && !false` is true, so it reaches the SQL and permission checks and is listed. Second, take a chart-based drill-down report. Today `true && !true` is false. Under the new condition with the flag set, `(true || true) && !true` is still false, so drill-downs stay out whatever the flag says.

The edge cases are mostly about what must not change. A non-chart report with empty or null SQL is still left out, because the checkIsEmpty test runs after the new condition. A non-chart report the profile may not run is still left out by isPermittedToRun. A non-chart report that is also a drill-down stays out. What "chart-based" means is decided by Report, probably from whether the report has a usable default chart. This method neither needs to know nor re-derive it, so the new flag simply widens the set to whatever Report does not call chart-based.

Nothing else in the class has to move. getReports and getReport are unaffected, and the two-argument method throws the same ReportException with the same messages as before. The javadoc for the one-argument form needs to say plainly that non-chart reports are excluded and point to the other form. Its current text, "Get all reports based on security profile", is already slightly misleading for a method that drops both drill-downs and non-chart reports. The comment above the condition also has to be rewritten, because "Only chart-based reports ... are listed" will no longer be true when the flag is set.

A test should pin down four things, using a small fixture with a chart top-level report, a list top-level report, a chart drill-down and a list drill-down. The one-argument call and the two-argument call with false return the same reports. With true, the result also contains the top-level list report but never any drill-down. Permission and empty-SQL filtering apply to the newly included reports the same way they apply to charts.

@@ -209,15 +209,33 @@
 
 
   /**
-   * Get all reports based on security profile. Reports that are drill-down reports are removed
-   * from the list. Those are available only in the context of drill-ing down from a parent
-   * chart/report.
+   * Get the chart-based top-level reports the security profile may run. Reports that are
+   * drill-down reports are removed from the list. Those are available only in the context of
+   * drill-ing down from a parent chart/report. Reports that are not chart-based are left out as
+   * well; use {@link #getTopLevelReports(ISecurityProfile, boolean)} to include them.
    *
    * @param securityProfile used to determine if the user is authorized to run the report
+   * @return a list of chart-based reports that user is authorized to run
+   * @throws ReportException
+   */
+  public List<Report> getTopLevelReports(final ISecurityProfile securityProfile) throws ReportException {
+    return getTopLevelReports(securityProfile, false);
+  }
+
+
+  /**
+   * Get all top-level reports based on security profile. Reports that are drill-down reports are
+   * always removed from the list. Those are available only in the context of drill-ing down from
+   * a parent chart/report.
+   *
+   * @param securityProfile used to determine if the user is authorized to run the report
+   * @param includeNonChartReports when true, reports that are not chart-based (such as list
+   *          reports) are returned too; when false only chart-based reports are returned
    * @return a list of reports that user is authorized to run
    * @throws ReportException
    */
-  public List<Report> getTopLevelReports(final ISecurityProfile securityProfile) throws ReportException {
+  public List<Report> getTopLevelReports(final ISecurityProfile securityProfile, final boolean includeNonChartReports)
+    throws ReportException {
     try {
       final List<Report> reports = new ArrayList<Report>();
 
@@ -229,9 +247,9 @@
       final ResultSet rs = dbResourceAgent.executeQuery(pstmt);
       while (rs.next()) {
         final Report report = createReport(rs);
-        // Only chart-based reports that are not drill-downs are listed. Drill-down reports are
-        // reached from their parent chart instead.
-        if (report.isChartBased() && !report.isDrillDown()) {
+        // Drill-down reports are never listed; they are reached from their parent chart instead.
+        // Reports that are not chart-based are listed only when includeNonChartReports is set.
+        if ((includeNonChartReports || report.isChartBased()) && !report.isDrillDown()) {
           final String sql = report.getSql();
           if (!BaseValidator.checkIsEmpty(sql) && report.isPermittedToRun(securityProfile)) {
             reports.add(report);
